The scanner page always opens on its first tab. The pager does not swipe, and a host that wants to send the user straight to another tab has no way to ask this fragment for it, either before the page is built or while it is showing.

Let the host choose the tab at either moment. A position that does not exist should lead to the first tab, and a host that asks for nothing should still get the first tab. The chosen tab should also survive the fragment being recreated.

The page setup positions the pager with `mViewPager.setCurrentItem(0)`, a literal that nothing can influence. There is a `currentTab` field initialised to 0, which looks meant for exactly this, but the setup does not consult it and `onTabSelect` does not write to it in the lines that handle a selection. So the fragment has a place for the answer and no way to be asked the question. The header comment says that the pager does not swipe, which makes the opening position matter more than it would in an ordinary pager.

The need has two moments. A host that has just constructed the fragment wants to say where it should open, and at that point there is no adapter yet. A host whose fragment is already on screen wants to move it. I want one call for both, because the host should not have to know whether the setup has run. `showTab` therefore always records the position in `currentTab`, and moves the pager only when the adapter and the pager both exist. If they do not, the setup picks the recorded value up later.

The obvious alternative is a static factory that puts the tab into the fragment's arguments, in the manner of `CaptureFrament.newInstance()`. That covers only the first moment, and a second entry point for the live case would then have to be ranked against the arguments: a call made after construction but before setup could be overwritten when the arguments are read. `ScanTabActivity` also creates the fragment with the plain constructor, and that has to go on working. A single method on the instance avoids the ranking question and leaves the constructor as it is.

Arguments would have given persistence across recreation for free, so without them I have to save the value myself. `onSaveInstanceState` writes it to the bundle, and the setup reads it back from `savedInstanceState` before positioning the pager, falling back to the field when the key is absent. The support library's pager also saves its own position as view state, and that is probably restored after the setup has run. The two should agree, since at save time I read the position from the pager itself whenever it has been set up.

Reading from the pager at that point is deliberate. Something else may move the pager without going through `showTab` or `onTabSelect`, and then the field would be behind. Before the setup has run the pager can only report its own starting position, though, and using that would discard a request still waiting to be applied. Hence the condition on `adapter` as well as `mViewPager`: with no adapter, the recorded request is what gets saved.

Positions out of range need a rule. Left alone, the support pager clamps, so a request for 7 on three pages would land on the last one, which is an odd answer to a wrong question. I prefer the first tab, since it is where the page opens today. The check sits in `applyCurrentTab`, which both paths use, and compares against `adapter.getCount()`. It cannot sit in `showTab`, because before setup there is no count to compare with. With zero pages the result is position 0, the same argument the pager is given now.

To make this concrete, take an adapter with three pages. Under the present lines the setup passes 0 to `setCurrentItem` whatever the host had in mind. Under the new ones, a host that calls `showTab(1)` right after constructing the fragment gets `currentTab` set to 1, and the setup passes 1. With `showTab(7)` the field holds 7 until the setup, where 7 >= 3 resets it to 0, and the pager receives 0. A host that never calls it still has 0 in the field, so the first tab opens as before.

`onTabSelect` should also record its position. If the fragment's view is torn down and built again on the same instance, there may be no saved bundle, and the field is then the only memory of where the user was. It is one assignment ahead of the existing check on `position == 1`, so the analytics condition is untouched. `showTab` itself does not call `onTabSelect` and so logs nothing directly; whether a tab strip attached to the pager reports the move back as a selection still has to be checked.

The page limit call after the positioning keeps its place and its value, and the adapter is still set before the position, which it must be for the count to mean anything. The header comment needs a small update, since it should now say where the pager opens.

Tests should pin down the call before setup, the call on a live page, and both -1 and a position equal to the page count ending at 0. One more should save the state with tab 1 selected, feed the bundle to a fresh instance and expect tab 1, and another should save before setup with a request pending and expect that request in the bundle. The plain constructor with no request must still open at 0.

@@ -1,7 +1,8 @@
 /*
  * A fragment hosts a view pager that does not swipe. Its pages come from an adapter built over a
- * string array of tab titles and one capture fragment. initData builds the pager, and selected
- * image paths are passed on to that capture fragment. For statistics the page reports a fixed
+ * string array of tab titles and one capture fragment. initData builds the pager and opens it on
+ * the tab the host asked for, or on the first tab if it asked for none. Selected image paths are
+ * passed on to that capture fragment. For statistics the page reports a fixed
  * record under the name Scanner.
  */
 package com.a5.mobile.activity.scanar;
@@ -31,6 +32,12 @@
      */
     private CaptureFrament captureFragment = null;
 
+    private static final String STATE_CURRENT_TAB = "scan_current_tab";
+
+    /**
+     * The tab to show. Before initData runs it holds the request of the host, which has not been
+     * checked against the number of pages yet.
+     */
     private int currentTab = 0;
 
     @Override
@@ -60,8 +67,45 @@
         // hosting activity.
         adapter = new ScanTabdapter(getChildFragmentManager(), list, captureFragment);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        applyCurrentTab();
         mViewPager.setOffscreenPageLimit(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager knows nothing of a request that is still waiting, so the
+        // field is saved as it is.
+        if (adapter != null && mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab at the given position. May be called before the page is built; the request is
+     * then kept and applied by initData. A position without a page leads to the first tab.
+     *
+     * @param position index of the tab, starting at 0
+     */
+    public void showTab(int position) {
+        currentTab = position;
+        if (adapter != null && mViewPager != null) {
+            applyCurrentTab();
+        }
+    }
+
+    /**
+     * Moves the pager to currentTab, or to the first tab if there is no such page.
+     */
+    private void applyCurrentTab() {
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = 0;
+        }
+        mViewPager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -71,6 +115,8 @@
 
     @Override
     public void onTabSelect(int position) {
+        // Remembered so that a rebuilt view opens on the same tab.
+        currentTab = position;
         // Only the second tab logs an analytics event; other positions log nothing, and so do
         // reselects.
         if (position == 1) {
